Every call to the task picture grid's showData throws away the grid in the parent layout and builds it again. The layout is inflated anew, with a new RecyclerView, layout manager and adapter, even when only one picture was added or deleted. On the task publishing screen this happens after every pick and every delete. The rebuild makes the grid flicker, drops its state and keeps creating views for no reason. The grid should be built once and then refreshed in place when the list changes. Everything callers see today should stay the same: the cells shown, the add slot, the empty-list behaviour and the reported clicks.

Today showData starts by clearing mPicList and calling removeAllViews on the parent. If the incoming list has pictures, it inflates R.layout.layout_add_task_pic. It then looks up pic_rcv, gives it a fresh three-column GridLayoutManager and wraps mPicList in a new AddPicListAdapter. It wires the child click listener and adds the freshly inflated layout to the parent. Nothing from the previous call survives except the mPicList field, and even that is cleared and refilled.

The publishing screen constructs the util with a maximum of 9 and calls showData with its own list. It probably does this after each pick and each delete, because the delete click only reports a position and leaves the removal to the caller. So one delete costs a full inflation, a new RecyclerView and a new adapter. The user sees the grid torn down and rebuilt instead of updated. The cause is simply that showData owns no view state between calls.

I want the grid layout and its adapter to become fields, created lazily by the first non-empty showData call and reused afterwards. The view construction and the click wiring move into a private createGridView method. That method runs only when mGridView is still null. showData then only works out the new contents, refreshes mPicList in place and tells the adapter the data changed.

The adapter is built from mPicList itself, and the click handler already reads mPicList.get(position). So the simplest consistent update is to keep that one list as the shared backing data: clear it, refill it and call notifyDataSetChanged. This relies on AddPicListAdapter handing the list straight to the quick adapter base, which keeps the reference rather than copying it. That is probably so, but it still has to be checked. I prefer this to a replace-the-data call on the adapter. The file uses no such call today, and it would open the door to the adapter and the click handler looking at two different lists.

Finer updates such as notifyItemRemoved would give animations, but showData receives a whole list with no hint of what changed. Guessing a diff here would be fragile, so a full data-set change is the honest signal.

The new contents are built in a local showList before mPicList is touched. It copies the incoming paths, and below mMaxSize it gets the empty-string add slot, with the same condition showList.size() <= mMaxSize - 1 as before. Only then does mPicList take them. This keeps the add-slot rule exactly where it was. With the maximum of 9 and two paths, the grid shows ["a", "b", ""], three cells, just as today. With nine paths there is no slot and nine cells. The only difference is that a second call reuses the same RecyclerView instead of inflating another.

The empty case must still leave the parent with no views at all, because the header documents that behaviour. For a null or empty list I clear mPicList and call removeAllViews, then return. I also notify the adapter if it already exists. A detached RecyclerView still holds the old item count, and notifying keeps it in step with the now empty list. The grid object is kept, so a later non-empty call attaches the same view again. For example, showData(["a"]) and then showData(empty) leaves the parent empty with mGridView intact. A following showData(["a", "b"]) puts that same view back with cells ["a", "b", ""].

Attaching needs care. Today every non-empty call removes all children and adds the grid, so the parent ends up holding exactly the grid. I keep that guarantee without re-adding needlessly. If the parent's only child is already mGridView, nothing happens. Otherwise removeAllViews runs and the grid is added. This covers the first call, the return after an empty call, and any view that something else slipped into the parent in between.

The click handler moves into createGridView unchanged. It still checks mListener at tap time and still reports the add slot as R.id.empty_iv with an empty string. Real pictures still report R.id.local_pic_iv with their position, and deletes report R.id.del_iv with the position. Because it reads mPicList, which now stays the live adapter data, it always matches the cells on screen. Before, each rebuild's handler also read the field, so the observed behaviour is identical.

The header comment says the grid is rebuilt on each call, so it has to change to describe the one-time inflation and in-place refresh. The comment at the empty-list return also has to explain that the grid is detached but kept. I also note on the adapter creation that it is handed mPicList on purpose, so nobody later swaps in a copy and silently breaks the refresh.

A test should pin down several things. Two consecutive non-empty showData calls should leave the same child view instance in the parent. The adapter item count should follow the list, for example 3 for two paths with a maximum of 9 and 9 for nine paths. An empty call should leave the parent with zero children, and a following non-empty call should reattach the same instance. A tap on the last cell should still report the empty-slot id while the list is below the maximum.

@@ -1,8 +1,8 @@
 /*
  * Renders a three-column picture grid into a parent LinearLayout and reports taps to a
- * MyOnClickListener, rebuilding from a copy of the list on each showData call. Unlike AddPicUtil,
- * an empty or null list leaves the parent with no views at all, so no add button appears until at
- * least one picture exists.
+ * MyOnClickListener. The grid and its adapter are inflated once and refreshed in place from a copy
+ * of the list on each showData call. Unlike AddPicUtil, an empty or null list leaves the parent
+ * with no views at all, so no add button appears until at least one picture exists.
  */
 package com.belsaren.bang.util;
 
@@ -32,6 +32,9 @@
     private int mMaxSize;
     private List<String> mPicList = new ArrayList<>();
     private MyOnClickListener mListener;
+    // Built by the first non-empty showData call and reused by every later one.
+    private LinearLayout mGridView;
+    private AddPicListAdapter mAdapter;
 
     public AddTaskPicUtil(Context context, LinearLayout parentView, int maxSize) {
         mContext = context;
@@ -45,30 +48,48 @@
 
 
     public void showData(List<String> picList) {
-        mPicList.clear();
-        mParentView.removeAllViews();
+        List<String> showList = new ArrayList<>();
         if (!CollectionUtil.isEmptyList(picList)) {
-            mPicList.addAll(picList);
+            showList.addAll(picList);
         }
-        // Returns after removeAllViews, so an empty list also clears any grid left by an earlier
-        // call.
-        if (CollectionUtil.isEmptyList(mPicList)) {
+        // An empty list detaches the grid so the parent has no views, but the grid itself is kept
+        // for the next non-empty call.
+        if (CollectionUtil.isEmptyList(showList)) {
+            mPicList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mParentView.removeAllViews();
             return;
         }
-        LinearLayout addIndextypeView =
+        // Below mMaxSize, an empty-string cell is appended as the add slot. For example, mMaxSize
+        // 3 with two paths gives three cells, and with three paths there is no slot.
+        if (showList.size() <= mMaxSize - 1) {
+            showList.add("");
+        }
+        if (mGridView == null) {
+            createGridView();
+        }
+        mPicList.clear();
+        mPicList.addAll(showList);
+        mAdapter.notifyDataSetChanged();
+        if (mParentView.getChildCount() != 1 || mParentView.getChildAt(0) != mGridView) {
+            mParentView.removeAllViews();
+            mParentView.addView(mGridView);
+        }
+    }
+
+    private void createGridView() {
+        mGridView =
                 (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_add_task_pic,
                         null);
-        RecyclerView picRcv = addIndextypeView.findViewById(R.id.pic_rcv);
+        RecyclerView picRcv = mGridView.findViewById(R.id.pic_rcv);
         picRcv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Below mMaxSize, an empty-string cell is appended as the add slot. For example, mMaxSize
-        // 3 with two paths gives three cells, and with three paths there is no slot.
-        if (mPicList.size() <= mMaxSize - 1) {
-            mPicList.add("");
-        }
-        AddPicListAdapter adapter = new AddPicListAdapter(mPicList);
-        picRcv.setAdapter(adapter);
-        adapter.addChildClickViewIds(R.id.local_pic_iv, R.id.del_iv);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // The adapter is handed mPicList itself, so showData refreshes it in place.
+        mAdapter = new AddPicListAdapter(mPicList);
+        picRcv.setAdapter(mAdapter);
+        mAdapter.addChildClickViewIds(R.id.local_pic_iv, R.id.del_iv);
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener == null) {
@@ -95,6 +116,5 @@
                 }
             }
         });
-        mParentView.addView(addIndextypeView);
     }
 }
